The bottom tab bar switches ViewPager pages when a tab is tapped, but the hosting screen has no way to learn about tab changes from the bar itself. Tapping the tab that is already showing does nothing at all. Common uses for that tap, such as scrolling a list back to the top or refreshing the page, cannot be built. The screen should be able to register one listener on the bar. That listener should be told which page became current, whether by tap or swipe. It should also be told separately when the current tab is tapped again.

Today each tab's click listener calls `viewPager.setCurrentItem(index, false)`, and nothing else happens on a tap. `setUpWithViewPager` registers a `SimpleOnPageChangeListener` whose `onPageSelected` only calls `select(position)` to restyle the tabs. The bar never reports anything outward. A screen that wants to react to tab changes must attach its own page listener to the pager. Even then it cannot tell a tap on the current tab apart from nothing, because `setCurrentItem` with the index already shown does not fire `onPageSelected`. That "tap again" gesture is lost.

I want a single callback interface on the bar with two methods. `onTabSelected(position)` fires when a page becomes current. `onTabReselected(position)` fires when the tab of the current page is tapped. There is also a public setter, since the screen builds the bar and wires it up in code. The interface sits inside `BottomTabView` next to `TabItemView`, matching how the file already nests its tab type. I keep one listener rather than a list. The bar has a single owner, and a setter that also accepts null is enough.

I route the tap through a small private method instead of the inline lambda. That method compares the tapped index with `viewPager.getCurrentItem()`. If they match, it reports a reselection and returns. Otherwise it calls `setCurrentItem(index, false)` exactly as before. Skipping `setCurrentItem` for the current index changes nothing observable, because that call is a no-op for the page already shown. I use the pager's current item rather than a new field in the bar. The `select(0)` at the end of `setTabItemViews` can briefly disagree with the pager's position, and the pager is the truth about what is shown.

Selection is reported from `onPageSelected`, not from the click. That way swipes and programmatic `setCurrentItem` calls are reported too, and a tap that changes the page is not reported twice. `select(position)` still runs first, so the tabs are already restyled when the listener hears about it.

Two examples, with three tabs and the pager on page 1. Tapping tab 1 today calls `setCurrentItem(1, false)`, nothing changes, and nothing is reported. With the change, the pager is left alone and `onTabReselected(1)` fires. Tapping tab 2 today moves to page 2, `onPageSelected(2)` restyles the tabs, and that is all. With the change the same happens, and then `onTabSelected(2)` fires once.

On edge cases, the listener may be null, and both call sites check for that. The initial `select(viewPager.getCurrentItem())` in `setUpWithViewPager` and the `select(0)` in `setTabItemViews` stay silent. They are setup, not user changes, and reporting them would surprise a caller who registers the listener first. The page listener only exists after `setUpWithViewPager`, so selections are reported from then on. A tap before the pager is set still fails as it does today, and I leave that alone because it is outside this feature. Existing callers never call the new setter, so they see the same behaviour as now.

The class comment says tapping a tab shows the matching page. I extend it to mention that the bar reports selection and reselection, so it stays accurate. Each new public member gets a short doc comment in the file's style.

A test should pin down three behaviours. A tap on the current tab calls `onTabReselected` with that index and leaves `getCurrentItem` unchanged. A tap on another tab calls `onTabSelected` once with the new index and never `onTabReselected`. A swipe, simulated by `setCurrentItem` on the pager, also calls `onTabSelected`. It should also check that no callback fires during `setTabItemViews` and `setUpWithViewPager`.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab bar of MainActivity: a row of TabItemViews (icon over text). Tapping a tab shows
- * the matching ViewPager page, and the page shown marks its tab as selected.
+ * the matching ViewPager page, and the page shown marks its tab as selected. A listener can be told
+ * when a page becomes current and when the tab of the current page is tapped again.
  */
 package com.wellano.fish.base;
 
@@ -19,6 +20,7 @@
 public class BottomTabView extends LinearLayout {
     private List<TabItemView> tabItemViews;
     private ViewPager viewPager;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +34,7 @@
         for (int i = 0; i < tabItemViews.size(); i++) {
             final int index = i;
             TabItemView tab = tabItemViews.get(i);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+            tab.setOnClickListener(v -> onTabClick(index));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         select(0);
@@ -45,6 +47,7 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (onTabSelectedListener != null) onTabSelectedListener.onTabSelected(position);
             }
         });
         select(viewPager.getCurrentItem());
@@ -52,6 +55,28 @@
 
     private void select(int index) {
         for (int i = 0; i < tabItemViews.size(); i++) tabItemViews.get(i).setStatus(i == index);
+    }
+
+    /** Sets who hears of tab selection and reselection; null for nobody. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    private void onTabClick(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            if (onTabSelectedListener != null) onTabSelectedListener.onTabReselected(index);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /** Hears of tab changes made by tap, swipe or setCurrentItem on the ViewPager. */
+    public interface OnTabSelectedListener {
+        /** Called after the page at position has become current and its tab is selected. */
+        void onTabSelected(int position);
+
+        /** Called when the tab of the page already shown is tapped again. */
+        void onTabReselected(int position);
     }
 
     /** One tab: an icon over a title, each in its normal or selected look. */
